Coming back to the reminder settings page after the band has disconnected leaves the entries as they were, still usable and still showing the last on/off status. The page should then grey the entries out and say the band is not connected wherever a status appears. Once the band is back, that wording must go even before fresh statuses arrive, so users never trust stale information.

Today onResume does all its work inside one check on DeviceManger.getInstance().isConnected(). When that is true it calls requestAllStates and enableItems; when it is false the block is skipped, and the comment above it says so: the state left by initData or an earlier resume stays. If the band was connected when the page was last in front and has since gone, the entries therefore remain enabled and keep whatever status text they had, which now describes a device that nobody can ask.

I want the disconnected case to be a state of its own on resume. disableItems already greys out and disables everything in labelViews, so I reuse it. It does not touch the text, though, and a grey entry that still claims a reminder is on would be only half an answer. So I also write "未连接" into the four entries that carry an on/off status: call reminder, long sit, balance and phone protection. The social entry is greyed with the rest but gets no text, because as far as I know no query ever supplies a status for it. Putting the text inside disableItems would be shorter, but that loop covers the social entry too and would label it as well.

The return path needs care. If the band reconnects and I merely queue the queries, "未连接" stays on an enabled entry until an answer comes, and probably for good if a query fails. I therefore remember that the offline text was shown, and on the next connected resume I replace it with "未知" before requestAllStates runs. That is honest while the answer is pending and also if none arrives. On an ordinary connected resume the flag is false and the existing text is left alone, so the page does not flicker each time the user returns from a sub-page.

Take isConnected() returning false on resume. Under the present lines nothing happens: an enabled entry stays enabled with its old text. Under the new ones all entries are disabled and the four status entries read "未连接". If the following resume finds it true, the present lines queue the queries and enable the entries over the old text; the new ones do the same, but the four entries read "未知" until the results come in. I read the connection once into a local, so the placeholder and the query branch cannot disagree within one resume.

A test should pin down three sequences: connected then disconnected, disconnected then connected with no query answer, and connected twice in a row, where the text must not be reset. It should also check that the social entry's text is never written. A band that drops while the page stays in front is still noticed only at the next resume. A late query result could in principle overwrite the offline text, but a query still queued when the link drops probably fails, so I leave that alone.

@@ -108,9 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no device is connected nothing is refreshed or disabled here, so the state left by
-        // initData or an earlier resume stays.
-        if (DeviceManger.getInstance().isConnected()) {
+        // When no device is connected nothing is queried; the entries are greyed out and their
+        // status text says so instead of keeping the last known state.
+        boolean connected = DeviceManger.getInstance().isConnected();
+        showConnectionState(connected);
+        if (connected) {
             requestAllStates();
             enableItems();
             Device device = DeviceManger.getInstance().getDevice();
@@ -227,6 +229,33 @@
             }
     }
 
+    // 状态文字当前是否为“未连接”
+    private boolean offlineTextShown = false;
+
+    /**
+     * Disconnected: disables the entries and marks their status as not connected. Connected again
+     * after that: the status is unknown until the queries answer. Otherwise the text is kept.
+     */
+    private void showConnectionState(boolean connected) {
+        if (!connected) {
+            disableItems();
+            setStatusPlaceholder("未连接");
+        } else if (offlineTextShown) {
+            setStatusPlaceholder("未知");
+        }
+        offlineTextShown = !connected;
+    }
+
+    /**
+     * Writes the text to the four entries that show an on/off status; the social entry has none.
+     */
+    private void setStatusPlaceholder(String text) {
+        callRemindView.setContentText(text);
+        longSitNotifyView.setContentText(text);
+        balanceNotifyView.setContentText(text);
+        protectPhoneView.setContentText(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
